The P2P onboarding step is recorded as completed every time its view is destroyed. That happens even if the narrative never loaded, and also on a mere rotation while the user is still on the page. Someone with a failed or slow connection is therefore marked as having finished a page they never saw.

The step should count as completed only when the narrative has really been on screen in front of the user and the user then leaves the page. Having seen it must survive recreation of the screen. A user who leaves before that keeps the step open.

The completion record is tied to the wrong event. `onDestroyView` calls `viewModel.markCompleted(OOBECompletion.P2P)` unconditionally, and the comment above that call admits that the step is marked complete even if the narrative never loaded. View destruction only says that the view is going away. It says nothing about whether the user was shown anything, or whether the user is leaving at all.

Two situations go wrong because of this. In the first, the load started by `onResume` fails or is still running when the user moves on, and the step is recorded although the content container never received a narrative. In the second, the device is rotated. The activity is recreated, the old view is destroyed, and the step is recorded while the user is still on that page and may not have read anything yet.

I need two separate facts. One is whether the current view has the narrative drawn in it, which becomes false again as soon as that view is destroyed. The other is whether the user has ever had the narrative in front of them on this step, which has to outlive the view. I keep these as `narrativeRendered` and `narrativeSeen`. A single flag would either forget a page that was seen before a rotation, or claim that a new and still empty view already shows the narrative.

Drawing alone is not quite the same as being seen. The results arrive through LiveData tied to the view lifecycle, and LiveData delivers from the started state onwards, so a narrative can be drawn before the fragment is resumed. This is probably the usual order after a recreation, if the view model still holds the last result. I therefore treat the narrative as seen only when it is drawn and `isResumed` is true. Either condition can become true last, so the check has to run both after `bind` and in `onResume`. A fragment already reports itself as resumed inside its own `onResume`, so the check works there.

The moment of recording stays in `onDestroyView`. Calling `markCompleted` directly after drawing the narrative would be simpler, but it would record the step while the user is still on the page, and other code may react to that earlier timing. I also considered asking the view model whether a successful result exists. That answers a different question, because a loaded result is not necessarily one that was drawn in a resumed page. The fragment is the only place that knows both.

To tell leaving from recreation I use `isChangingConfigurations` on the host activity. I prefer this to `isRemoving`, because a fragment can lose its view without being removed itself, for example when it is detached or when its parent goes away. In those cases a positive test for removal would silently drop a valid completion. Excluding only the configuration change keeps every other kind of teardown as a possible completion. If the system destroys a background activity and the narrative had been seen, the step is still recorded at that point, which I find acceptable because the user did see the page.

Skipping the record during a rotation creates a new obligation, because the fact that the page was seen must reach the next fragment instance. I save `narrativeSeen` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place for this than `onViewCreated`, because a restored fragment on the back stack may have no view for a while. If its state were saved again during that time, a value that is only restored along with the view would be lost. With no saved state the value is false.

Take a first visit where the load fails and the user leaves. Under the present lines, `onDestroyView` calls `markCompleted(OOBECompletion.P2P)` and the step counts as done. Under the new lines nothing has been bound, so `narrativeRendered` and `narrativeSeen` are both false and `markCompleted` is not called. The step stays open, and the page can be offered again later.

Now take a visit where the narrative is bound while the page is resumed, the device is rotated, and the user then leaves. The present lines record the step at the rotation and a second time at the departure. Under the new lines `narrativeSeen` is true before the rotation, `isChangingConfigurations` is true during it, and nothing is recorded. The new instance restores true from the bundle, so leaving records the step once. This holds even if the user goes before the reload on the new view has finished, which is right because they saw the page before turning the device.

Returning to the same fragment instance after leaving it also works. `narrativeRendered` is cleared in `onDestroyView`, so a rebuilt view starts out as not drawn, while `narrativeSeen` stays true. Leaving again records the step again, just as repeated teardowns do today, so I add no guard against that. Disposing `disposables` on teardown is unrelated to completion and stays where it is.

The effect outside this class is that the completion record can now be absent where it was always present before. The onboarding activity obtains the fragment through `P2POobeFragment.create()`, which keeps its signature, and the injection method for the fragment is unaffected. What still has to be checked is how the completion record is read. Most likely an open step simply means that the page is shown again, but no reader should assume that passing through this page always completes it.

A test should pin down the four combinations that matter, with a view model that records its `markCompleted` calls. Leaving without a successful result must record nothing. Leaving after a result was drawn in a resumed page must record `OOBECompletion.P2P` once. Recreating the activity must record nothing by itself, and leaving after such a recreation must record the step even when no further result arrives. A narrower case is also worth having: a result drawn while the fragment is only started must not count until the fragment is resumed. The comments that describe teardown as completion become false, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one onboarding page. Its layout is inflated, and OOBEViewModel is asked to load the P2P
  * narrative on every resume. Each successful result is drawn into the ll_content container.
  * Results arrive through LiveData tied to the view lifecycle, so handleResource only runs while a
- * view exists. Destroying the view records the P2P step as completed.
+ * view exists. The P2P step is recorded as completed when the user leaves the page after having had
+ * the narrative on screen. Leaving earlier keeps the step open, and a configuration change does not
+ * count as leaving.
  */
 package oobe
 
@@ -41,6 +43,18 @@
     lateinit var rootView: View
 
     /**
+     * True while the current view has a narrative drawn in it. It belongs to one view and is
+     * cleared when that view is destroyed.
+     */
+    private var narrativeRendered = false
+
+    /**
+     * True once the narrative has been drawn in a resumed page. It outlives the view and is kept in
+     * the saved state, so a recreated fragment still knows that the user has seen the page.
+     */
+    private var narrativeSeen = false
+
+    /**
      * The lookup depends on rootView, so it must not be read before onCreateView has run.
      */
     private val contentLayout: LinearLayout get() = rootView.findViewById<LinearLayout>(R.id.ll_content)
@@ -52,6 +66,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        narrativeSeen = savedInstanceState?.getBoolean(STATE_NARRATIVE_SEEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_oobe_p2p, container, false).also {
             // Stored so that contentLayout can find its container later.
@@ -59,16 +80,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NARRATIVE_SEEN, narrativeSeen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, so the step is marked complete even if the narrative never
-        // loaded.
-        viewModel.markCompleted(OOBECompletion.P2P)
+        narrativeRendered = false
+        // A page that was never seen stays open. During a configuration change the user is still on
+        // the page, so the recreated fragment records the step when the user really leaves.
+        if (narrativeSeen && !isHostRecreating()) {
+            viewModel.markCompleted(OOBECompletion.P2P)
+        }
         disposables.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        // A result can be drawn while the fragment is only started, in which case it counts as seen
+        // from this point on.
+        updateNarrativeSeen()
         // Reloads on every resume. The observer registered in onViewCreated already exists by
         // then, so the result reaches handleResource.
         viewModel.loadP2p()
@@ -108,9 +140,29 @@
         val narrativeView = P2PNarrativeView(context)
         contentLayout.addView(narrativeView)
         narrativeView.bind(narrative)
+        narrativeRendered = true
+        updateNarrativeSeen()
+    }
+
+    /**
+     * Drawing and resuming can happen in either order, so this is called after both of them.
+     */
+    private fun updateNarrativeSeen() {
+        if (narrativeRendered && isResumed) {
+            narrativeSeen = true
+        }
+    }
+
+    /**
+     * True when the activity is destroyed only to be created again, for example on rotation.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     companion object {
+        private const val STATE_NARRATIVE_SEEN = "p2p_narrative_seen"
+
         fun create(): P2POobeFragment {
             return P2POobeFragment()
         }
